Clicking a row in the checkable dialog does far more drawing than the click needs. In radio mode every click refreshes the whole list, although at most a couple of rows change state. In multi-select mode the clicked row is rebound completely, title included, when only its checkbox image differs.

A click should refresh only the checkbox images it affects, so that long lists stay smooth. Selection results and listener calls must stay as they are. It is acceptable that the multi-select row no longer cross-fades, and that titles or unrelated rows altered in place by callers need their own notification.

The click handler has two branches, and both redraw too much. In radio mode it writes `isSelected` on every item and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the attached ones again. In multi-select mode it flips one flag and calls `notifyItemChanged(position)` without a payload, which means a full bind of that row.

A full bind sets the checkbox image and also sets the title text. The title never changes because of a click, so that part is wasted, and setting text on a view is usually the more expensive half because it can trigger measuring. This runs on the main thread directly after a touch, which is where a delay is most noticeable.

The radio branch really needs to touch only the rows whose state is affected: the clicked one and any row that is selected at that moment. Take 50 items with index 2 selected and a click on index 7. Today all 50 flags are written and the whole list is invalidated. With the new condition, `selected || item.isSelected`, only index 2 and index 7 pass. Index 2 becomes false, index 7 becomes true, and only those two positions are notified. The other 48 items are already false, so skipping them leaves the same flags as before.

I considered remembering the last selected index so that the loop disappears as well. I decide against it because `CheckableItem.isSelected` is a mutable property that any holder of the list can change, so a remembered index could go stale and leave two rows selected. Walking the list and reading a Boolean per item is very cheap compared with binding views, and it still clears every selected row no matter how it came to be selected.

Clicking the row that is already selected needs some care. With index 7 selected and clicked again, no flag changes, so it is tempting to notify nothing. However, `indexListener` runs right after the flags are updated and before the RecyclerView gets to redraw, and a listener may set the clicked item's flag back to false. Today the full refresh shows that. I therefore always notify the clicked row, at the cost of one image update, and the listener's change still appears.

Narrowing the notifications is not enough on its own. A plain `notifyItemChanged` makes `DefaultItemAnimator` cross-fade the row, normally with a second view holder, and radio mode would gain a flicker that it does not have with `notifyDataSetChanged()`. Passing a payload avoids this, because the animator then reuses the existing holder, and the adapter is asked for a partial bind. The alternative of switching change animations off on the animator would remove the fade but keep the title work, so the payload solves more of the problem.

For the partial bind I override the `convert` overload that takes `payloads`. It must be there, since the library's default for that overload draws nothing and the checkbox would otherwise stay in its old state. Both `convert` methods go through one helper, `bindCheckBox`, so the choice between the two mipmaps exists in a single place. If RecyclerView has no bound holder to update, for example because the previously selected row is scrolled far away, it uses the ordinary bind when that row comes back, and that bind sets both the image and the title.

The multi-select branch keeps its logic. With flags `[false, true]` and a click on index 0, the result is `[true, true]` both today and afterwards. The difference is that row 0 now gets only a new image instead of a new image, a new title and a fade. The row then switches its checkbox instantly, which is a small visible change but matches how radio mode already behaves.

There is one consequence for callers. Code that edits a title in place, or edits a row that the click does not affect, and relies on the next click to repaint it will no longer get that for free. Such a dependency is accidental and probably rare, but I state the rule in the class comment so that nobody has to discover it. The order of events is unchanged: flags first, then the redraw request, then `indexListener` with the item in its new state.

A test should register an `AdapterDataObserver` and pin the notified positions: 2 and 7 for the example above, only 7 when 7 is clicked again, and only the clicked position in multi-select mode, each with a non-null payload. It should also check the resulting flags in every case, include a radio list with nothing selected, and include a listener that clears the clicked item's flag to confirm that the row ends up drawn unselected.

@@ -3,7 +3,9 @@
  * its isSelected flag. initView must run before the data setters and button wiring, because it
  * creates the adapter they use. Data comes from setSelectItem, for multi-select, or
  * setSingleItemData, which first switches clicks to radio mode. Row clicks change the flags in
- * place and then notify indexListener. The right button hands the whole list to listener, and the
+ * place, request a redraw of the affected checkbox images only, and then notify indexListener.
+ * Titles or other rows that a caller edits in place need their own adapter notification.
+ * The right button hands the whole list to listener, and the
  * left button dismisses.
  */
 package com.drabevan.commonui.dialog
@@ -41,29 +43,21 @@
         listView.itemAnimator = DefaultItemAnimator()
         adapter = object : BaseQuickAdapter<CheckableItem, BaseViewHolder>(R.layout.public_item_checkable_dialog) {
             override fun convert(helper: BaseViewHolder, item: CheckableItem) {
-                helper.setImageResource(R.id.iv_check_box,
-                        if (item.isSelected) R.mipmap.public_checkbox_selected else R.mipmap.public_checkbox_unselected)
-                        .setText(R.id.tv_item_content, item.title)
+                bindCheckBox(helper, item)
+                helper.setText(R.id.tv_item_content, item.title)
+            }
+
+            // Partial bind after a click: the title is already on screen and stays untouched.
+            override fun convert(helper: BaseViewHolder, item: CheckableItem, payloads: List<Any>) {
+                bindCheckBox(helper, item)
             }
         }
         listView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             if (isRadio) {
-                // Each item ends up selected only if its index equals the clicked position, so
-                // clicking the selected row keeps it selected. Two rows can change, hence the full
-                // refresh.
-                adapter.data.forEachIndexed { index, any ->
-                    if (any is CheckableItem) {
-                        any.isSelected = position == index
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                selectOnlyRow(position)
             }else {
-                (adapter.getItem(position) as CheckableItem).run {
-                    // Multi-select flips only the clicked row, so only that row is redrawn.
-                    isSelected = !isSelected
-                }
-                adapter.notifyItemChanged(position)
+                toggleRow(position)
             }
 
             indexListener?.let {
@@ -80,6 +74,31 @@
         tvLeft.onClick {
             dismiss()
         }
+    }
+
+    private fun bindCheckBox(helper: BaseViewHolder, item: CheckableItem) {
+        helper.setImageResource(R.id.iv_check_box,
+                if (item.isSelected) R.mipmap.public_checkbox_selected else R.mipmap.public_checkbox_unselected)
+    }
+
+    /**
+     * Clicking the selected row keeps it selected. The clicked row is always redrawn, because
+     * indexListener runs before the redraw and may change its flag again.
+     */
+    private fun selectOnlyRow(position: Int) {
+        adapter.data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (selected || item.isSelected) {
+                item.isSelected = selected
+                adapter.notifyItemChanged(index, PAYLOAD_CHECK_BOX)
+            }
+        }
+    }
+
+    private fun toggleRow(position: Int) {
+        val item = adapter.data[position]
+        item.isSelected = !item.isSelected
+        adapter.notifyItemChanged(position, PAYLOAD_CHECK_BOX)
     }
 
     fun setSelectItem(mutableList:MutableList<CheckableItem>){
@@ -129,5 +148,10 @@
 
     data class CheckableItem(var title: String, var isSelected: Boolean = false)
 
-    companion object
+    companion object {
+        /**
+         * Marks a row change that concerns only the checkbox image.
+         */
+        private const val PAYLOAD_CHECK_BOX = "check_box"
+    }
 }
